In multi-tenant mode, the transaction aspect sends a request to a tenant's read data sources only when its HTTP method is GET. Every other method goes to the plain tenant data source. That includes HEAD, which never writes, and any read-only verbs an application uses. There is also no way to switch read routing off without code changes. Please make the set of HTTP methods counted as reads configurable per deployment. Keep GET as the default so existing configurations behave exactly as today, and let an empty setting send everything to the plain tenant source.

Today `around` decides read versus write with a single hard-coded comparison. When a request is bound, it compares `ac.getRequest().getMethod()` case-insensitively against `HttpMethod.GET.name()`. Only on a match does it set `operate` to "R". `getRwsKey` then turns that into a key like "ACME@R2". With an empty `operate` it falls back to the uppercase tenant key. So the read/write split is fixed at exactly one verb. Deployments that want HEAD traffic balanced across read replicas cannot have it. Deployments that want every request on the primary tenant source cannot have that either.

The natural knob here is a property, because the class already takes its tenant settings from `@Value` fields (`f4.multi.tenant`, `f4.mvc.tenant.key`). I will add a comma-separated property, `f4.mvc.read.methods`. Its placeholder default is `GET`, so a configuration file that never mentions it resolves exactly as before. That matters because the existing placeholders have no defaults, and a new mandatory property would break startup for everyone. The field's own initializer also uses `HttpMethod.GET.name()`. That keeps the existing import meaningful and documents the default in code.

I parse the string once, in `init`, into an upper-cased set, inside the `if (this.isTenant)` block where the rest of the tenant setup lives. Parsing per request would be wasteful. The string cannot change after injection anyway. Writing the set during `@PostConstruct` and only reading it afterwards is safely published to request threads through normal bean initialisation. It does not need the concurrent treatment that `randoms` gets for its timer writer. I log the resulting set next to the existing "TenantDbCntLoader" messages so an operator can confirm what was picked up.

Parsing splits on commas and trims each member. It drops blank members and upper-cases the rest, so " get, Head ,," becomes {GET, HEAD}. A null or all-blank value yields an empty set, which means no request is ever a read. That is the "turn read routing off" case the task asks for, and it falls out naturally. `getRwsKey` already returns the plain uppercase tenant key when `operate` is empty. I use plain `toUpperCase()`, matching how the file already upper-cases tenant ids, rather than pulling in a locale import for one call.

The check in `around` moves into a small `isReadMethod` helper. It trims and upper-cases the servlet's method name and looks it up in the set, and a null method simply counts as not a read. The old `equalsIgnoreCase` never faced a null because the servlet API always supplies a method. The guard costs nothing and keeps the helper safe to reuse. The comment above that branch says "Only GET counts as a read", and the file header says the aspect "marks GET requests as reads". Both become false with a non-default setting, so I reword them to describe the configured list with GET as the default.

I considered validating each member against Spring's HTTP method enum and rejecting unknown names at startup. But custom verbs are legal in HTTP, and an unknown name in the set is harmless: it simply never matches. A strict check would add a failure mode without protecting anything. I also considered putting the choice on an annotation next to `Txn` and `Conn`. Those annotations live elsewhere, and the read/write decision is made before annotations are inspected, from the request alone. A deployment-wide property fits where the decision actually happens.

Nothing else moves. The no-request branch still reuses `dbService.getTenant()` and leaves `operate` empty. `txnAround`, `doAround`, `loadTenantDbCnt` and `getRwsKey` are untouched. In non-tenant mode the set is never built and never consulted, because the whole read check sits inside `if (this.isTenant)`.

Two examples. Tenant "acme" has "ACME@R1" through "ACME@R3" registered, so `randoms` holds ACME@R → 3. A HEAD request today gets `operate` "" and key "ACME". With `f4.mvc.read.methods=GET,HEAD` it gets `operate` "R" and a key from "ACME@R1" to "ACME@R3". A GET request with the property unset behaves as today, giving a random "ACME@Rn", because the default resolves to {GET}. With the property set to an empty value, that same GET request now gets key "ACME".

A test should pin down several things. With no property set, only GET routes to read keys and POST and HEAD do not. A mixed-case, space-padded list with stray commas matches correctly. An empty value sends every method to the plain tenant key. Lowercase method names from the request still match. The existing fallback for a tenant with no registered read sources still yields the uppercase tenant key even for configured read methods.

@@ -2,8 +2,9 @@
  * Wraps intercepted calls in a database transaction and connections chosen from method or class
  * annotations, committing on normal return and rolling back on any throwable before closing the
  * connections. In multi-tenant mode, around takes the tenant id from the session, or from the
- * database service when no web request is bound. It marks GET requests as reads so that getRwsKey
- * can route them to one of several numbered read data sources. Their counts live in randoms, which
+ * database service when no web request is bound. It marks requests whose HTTP method is in the
+ * configured read list (GET by default) as reads so that getRwsKey can route them to one of several
+ * numbered read data sources. Their counts live in randoms, which
  * loadTenantDbCnt fills at startup and every five minutes from a timer thread while request
  * threads read it.
  */
@@ -56,6 +57,15 @@
 	public boolean isTenant = false;
 	@Value("${f4.mvc.tenant.key}")
 	private String tenantKey;
+	/**
+	 * Comma-separated HTTP methods whose requests are routed to read data sources, for example
+	 * "GET,HEAD"; matching ignores case and surrounding blanks, and an empty value turns read
+	 * routing off so every request uses the plain tenant key.
+	 */
+	@Value("${f4.mvc.read.methods:GET}")
+	private String readMethods = HttpMethod.GET.name();
+	/** Upper-cased members of readMethods, filled once in init and only read afterwards. */
+	private Set<String> readMethodSet = new HashSet<String>();
 	@Autowired(required = false)
 	private TenantService tenantService;
 	@Autowired
@@ -90,6 +100,9 @@
 		}
 
 		if (this.isTenant) {
+			this.readMethodSet = parseReadMethods(this.readMethods);
+			logger.info("HTTP methods routed to read data sources: {}", this.readMethodSet);
+
 			loadTenantDbCnt();
 
 			// Loads once right away, then every 300000 ms (five minutes), so newly registered read
@@ -124,15 +137,15 @@
 		String operate = "";
 		if (this.isTenant) {
 			// A bound request means a web call, so the tenant comes from the session attribute
-			// named by tenantKey and is stored in the database service. Only GET counts as a read
-			// ("R"); other methods leave operate empty, and getRwsKey then returns the plain
-			// tenant key.
+			// named by tenantKey and is stored in the database service. Only methods in the
+			// configured read list (GET by default) count as a read ("R"); other methods leave
+			// operate empty, and getRwsKey then returns the plain tenant key.
 			RequestAttributes ra = RequestContextHolder.getRequestAttributes();
 			if (ra != null) {
 				ActCtx ac = ActCtx.getInstance();
 				tenantId = ac.getValue("SESSION", this.tenantKey, String.class, null);
 				this.dbService.putTenant(tenantId);
-				if (ac.getRequest().getMethod().equalsIgnoreCase(HttpMethod.GET.name())) {
+				if (isReadMethod(ac.getRequest().getMethod())) {
 					operate = "R";
 				}
 			} else {
@@ -316,6 +329,29 @@
 	}
 
 	/**
+	 * Turns a comma-separated list such as " get, Head ,," into {"GET", "HEAD"}; blank members
+	 * are dropped, and a null or blank list gives an empty set, so no request counts as a read.
+	 */
+	private Set<String> parseReadMethods(String methods) {
+		Set<String> result = new HashSet<String>();
+		if (methods == null) {
+			return result;
+		}
+		for (String m : methods.split(",")) {
+			String name = m.trim();
+			if (!name.equals("")) {
+				result.add(name.toUpperCase());
+			}
+		}
+		return result;
+	}
+
+	// Compares the request's HTTP method, ignoring case and blanks, with the configured read list.
+	private boolean isReadMethod(String method) {
+		return (method != null) && this.readMethodSet.contains(method.trim().toUpperCase());
+	}
+
+	/**
 	 * Splits each registered data-source name after the character that follows "@": "ACME@R3"
 	 * gives key "ACME@R" and count 3. Names without "@" are skipped, only the largest count per
 	 * key is kept, and no entry is ever removed.
